A team's season data fails to load entirely when the feed sends a fractional percentage such as 72.5. Gson's integer reader rejects the fraction, so the whole response is lost. Fractional percentages should be rounded to the nearest whole number so the rest of the team's figures still load.

Every percentage in this class is an Integer field that Gson fills by reflection, so each one goes through Gson's int reader. The field comment states the consequence: 72 or 72.0 decodes to 72, but 72.5 fails the whole parse with JsonSyntaxException. Percentages are exactly the figures a feed is likely to compute as fractions. One such value throws away the team, and since SeasonTeamsResponse holds a SeasonTeam, it probably throws away the enclosing response as well.

Two fixes suggest themselves. Changing the fields to Double would change every getter's return type, and callers rely on Integer. A per-field @JsonAdapter would need an annotation on each of the roughly thirty percentage fields. I prefer one class-level @JsonAdapter pointing at a TypeAdapterFactory. It asks Gson for the delegate adapter, which is the ordinary reflective one, reads the object as a JsonElement tree, and rounds numeric values under keys ending in "Percentage" with Math.round. It then hands the tree to the delegate. Every percentage key ends that way, and no Double mean or integer total does, so the means are untouched. The totals are goal counts, not computed ratios, so they are not rounded. Serialization goes straight to the delegate, so the output is unchanged.

For example, {"over15Percentage": 72.5} fails today and will give getOver15Percentage() = 73. A value of 72.4 will give 72, and 72 stays 72. {"totalGolsLatestMatches": 14.5} no longer fails, but decodes to 14. A JSON null under a percentage key is not a primitive, so it is skipped and the field stays null. A whole-object null goes to the delegate, which probably returns null as it does today. Quoted numbers are not JSON numbers, so they are not rounded.

The comment on over15Percentage becomes false and has to describe the rounding. A test should decode 72.5, 72.4, a null percentage and a fractional total, and check that a round trip through toJson still emits the same keys.

@@ -9,8 +9,19 @@
  */
 package com.brarevan.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a new SeasonTeam()
@@ -18,7 +29,42 @@
  * toString is defined, so two instances with identical figures compare unequal and print as
  * identity strings.
  */
+@JsonAdapter(SeasonTeam.PercentageRoundingFactory.class)
 public class SeasonTeam {
+    /**
+     * Wraps the reflective adapter: before decoding, a numeric value under any key ending in
+     * Percentage is rounded to the nearest whole number, so a fractional figure no longer aborts
+     * the parse. Writing goes straight to the reflective adapter.
+     */
+    static class PercentageRoundingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            JsonElement value = entry.getValue();
+                            if (entry.getKey().endsWith("Percentage") && value.isJsonPrimitive()
+                                    && value.getAsJsonPrimitive().isNumber()) {
+                                entry.setValue(new JsonPrimitive(Math.round(value.getAsDouble())));
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
     @SerializedName("cleanSheetPercentage")
     @Expose
     private Integer cleanSheetPercentage;
@@ -36,8 +82,9 @@
     @Expose
     private String name;
     /**
-     * Integer fields go through Gson's int reader: 72 or 72.0 decodes to 72, but a fractional
-     * value such as 72.5 fails the whole parse with JsonSyntaxException rather than being rounded.
+     * Integer fields go through Gson's int reader: 72 or 72.0 decodes to 72. A fractional number
+     * under a key ending in Percentage is first rounded half up, so 72.5 decodes to 73; any other
+     * Integer field given a fraction still fails the whole parse with JsonSyntaxException.
      */
     @SerializedName("over15Percentage")
     @Expose
